Printf accepts the f conversion but writes nothing for it. The argument is consumed and the column comes out blank, so a report cannot print a measurement with decimals. We want %f to print a fixed-point decimal as C does: six decimals by default, or as many as the precision asks for, none for "%.0f" and "%.f". Width should count the sign, and the flags -, +, space, $ and # should all work. Null and non-numeric arguments should read as they do under %d, and NaN and infinities should print as words. The e, E, g and G conversions stay blank for now.

The switch on the conversion character groups e, E, f, g and G together and breaks out without assigning any text. The comment above them says as much: they produce an empty string but still consume an argument. So a format such as "%10.2f" with 1234.5 gives an empty string today, with not even ten spaces. Nothing fails, which makes it worse, because the reader of a report sees a gap and has no hint that a value was there.

I limit the work to f. Fixed-point output is what tabular reports need, and its rules are short. The e and g families need exponent formatting and, for g, a choice between two styles with trailing zeros removed. That is a separate piece of work, so those four labels keep their present result, and the comment over them should name only them.

The obvious shortcut is to send f through formatNumber with another type constant, as the integer conversions do. I decide against it. The comment in parseFlags says its pad spaces always go before the value, and that '-' therefore does nothing more than cancel zero fill. Precision also means something different for an integer, a minimum digit count rather than a number of decimals. Bending that method to serve both would put %d output at risk, so f gets a method of its own, formatFixed, next to it.

For the digits I use BigDecimal, built from the argument's own decimal text and rounded half up to the requested scale. Going through the text means a Float holding 0.1 prints as 0.10 under "%.2f" without picking up noise from widening to double, and a large Long keeps every digit. It also means 2.675 rounds to 2.68. C typically gives 2.67 there, because it rounds the exact binary value, but for a report the figure a person would round by hand is the better one. The plain string form matters as well: a Double such as 2.0E10 has an exponent in its text, and the output must not.

This relies on a Number printing itself as a decimal numeral. The numeric wrappers, BigInteger and BigDecimal all do. A home-grown Number subclass with some other text would now raise a NumberFormatException where it used to yield nothing. I accept that, since such a class has no obvious fixed-point form, but it is probably worth a quick check that none is passed to f.

Layout follows C. The sign goes in first: a minus for a negative value, otherwise a plus if that flag is set, otherwise a space if that flag is set. The remaining width is computed after the sign, so the sign counts towards it. With '$' the gap is filled with zeros between sign and digits. Without it the gap is spaces, on the right when '-' is set and on the left otherwise. Since parseFlags already clears zero fill under left justification, the two cannot compete. Its comment needs a small correction, because '-' now moves the padding for f.

Some values make this concrete. Under the new lines "%10.2f" with 1234.5 becomes "1234.50" with three spaces in front, ten characters in all. "%$8.2f" with -3.14159 rounds to 3.14, takes one place for the minus, and fills the remaining three with zeros, giving "-0003.14". "%-8.1f" with 2.5 gives "2.5" followed by five spaces. All three give an empty string today. A value wider than its field is written in full, because the gap is then zero or negative and neither padding loop runs.

Precision needs care at the parsing end. A missing precision must mean six decimals, while "%.f" must mean none. A dot with no digits after it leaves precision negative, just as if no dot had been given, so formatFixed alone cannot tell the two cases apart. The parser does know, through gotDot, so it sets precision to zero just before formatting. I restrict this to f on purpose. Doing it for every conversion could change what a dotted integer directive gives, and nobody is asking for that.

Taking the sign from the rounded value has a visible effect: -0.001 under "%.2f" prints "0.00", not "-0.00" as C would. I prefer this, because a negative zero in a table only raises questions. The '#' flag keeps its C meaning for f, so "%#.0f" with 3 prints "3." with the point retained.

Arguments that are not numbers need an answer too. A Boolean counts as one or zero and a Character as its code, so "%.1f" with true gives "1.0". Everything else, null included, is handed to formatNumber as a decimal, so the wording for null and for stray objects comes from one place and matches %d. Not-a-number and the infinities cannot become a BigDecimal at all, so Float and Double are checked first, and those values keep Java's words, with the usual sign and width. They are never padded with zeros, since "00NaN" would be nonsense.

I reuse the shared valueBuffer rather than allocate a new one, in keeping with the rest of the class, and it is cleared before the sign is written. The delegation to formatNumber happens before that point, so the two methods never use the buffer at the same time. The default of six decimals becomes a named constant beside the other numeric ones.

Tests should pin the three layouts above, the default with 1.5 giving "1.500000", and "%.f" and "%.0f" both giving "3" for 2.5. They should also cover -0.001, a wide Long, a null compared with its %d text, and NaN under '$' with a width. One more case should confirm that e and g still give an empty string and still consume their argument, so that a directive following them picks up the right value.

@@ -1,5 +1,7 @@
 package com.dranetor.reports.common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -491,6 +493,9 @@
     private final int TYPE_CHAR    = 3;
     /* Number format as octal.*/
     private final int TYPE_OCTAL   = 4;
+
+    /* Number of decimals for 'f' when no precision is given.*/
+    private final int DEFAULT_DECIMALS = 6;
 
     private final char plusSymbol = '+';
 
@@ -537,8 +542,8 @@
         spaceSign = flags.indexOf(spaceChar) >= 0;
         alternateForm = flags.indexOf(hashChar) >= 0;
 
-        // Left justification cancels zero fill. Pad spaces are still written before the value, so
-        // '-' has no other effect here.
+        // Left justification cancels zero fill. For 's' and 'f' it also moves the pad spaces to
+        // the right; formatNumber still writes them before the value.
         if (leftJustify)
             zeroFill = false;
     }
@@ -814,6 +819,10 @@
                     // Only a conversion character consumes an argument, so "%q" leaves the
                     // argument for the next directive.
                     arg = args.get(obtainArgIndex);
+                    // A dot without digits means no decimals, so "%.f" equals "%.0f". The other
+                    // conversions keep treating it as "no precision given".
+                    if (ch == 'f' && gotDot && precision < 0)
+                        precision = 0;
                     output.append(formatArg(flagBuffer.toString(), minWidth, precision, ch, arg));
                     directiveFound = true;
                     ++obtainArgIndex;
@@ -892,13 +901,15 @@
             str = formatNumber(minWidth, precision, arg, TYPE_CHAR);
             break;
 
+            case 'f':
+            str = formatFixed(minWidth, precision, arg);
+            break;
+
             // These conversions produce an empty string, but they still consume an argument.
             case 'e':
             case 'E':
-            case 'f':
             case 'g':
             case 'G':
-            // Floating point conversions produce no text.
             break;
 
             case 's':
@@ -1132,4 +1143,74 @@
         return valueBuffer.toString();
     }
 
+    /**
+     * Format the given argument as a fixed-point decimal number. Unlike
+     * formatNumber, the sign counts toward the width.
+     *
+     * @param minWidth The minimum width of the string.
+     * @param precision The number of decimals, or negative for the default.
+     * @param arg The argument to format.
+     */
+    private String formatFixed(int minWidth, int precision, Object arg)
+    {
+        String number = null;
+        if (arg instanceof Number)
+            number = arg.toString();
+        else if (arg instanceof Boolean)
+            number = ((Boolean)arg).booleanValue() ? "1" : "0";
+        else if (arg instanceof Character)
+            number = Integer.toString(((Character)arg).charValue());
+        else
+            // Null and non-numeric arguments read the same as for 'd'.
+            return formatNumber(minWidth, precision, arg, TYPE_DECIMAL);
+
+        // NaN and the infinities have no decimal form and keep their Java text.
+        boolean isFinite = true;
+        if (arg instanceof Double || arg instanceof Float)
+        {
+            double d = ((Number)arg).doubleValue();
+            isFinite = !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+
+        boolean negative = number.charAt(0) == minusSymbol;
+        if (isFinite)
+        {
+            int decimals = precision >= 0 ? precision : DEFAULT_DECIMALS;
+            BigDecimal value = new BigDecimal(number).setScale(decimals, RoundingMode.HALF_UP);
+            // The sign is taken after rounding, so "-0.00" is never written.
+            negative = value.signum() < 0;
+            number = value.abs().toPlainString();
+            if (alternateForm && decimals == 0)
+                number += '.';
+        }
+        else if (negative)
+            number = number.substring(1);
+
+        valueBuffer.delete(0, valueBuffer.length());
+        if (negative)
+            valueBuffer.append(minusSymbol);
+        else if (plusSign)
+            valueBuffer.append(plusSymbol);
+        else if (spaceSign)
+            valueBuffer.append(spaceChar);
+
+        int numPadChars = minWidth - valueBuffer.length() - number.length();
+        // Zeros go between the sign and the digits.
+        if (zeroFill && isFinite)
+        {
+            for (; numPadChars > 0; --numPadChars)
+                valueBuffer.append('0');
+        }
+        valueBuffer.append(number);
+        for (; numPadChars > 0; --numPadChars)
+        {
+            if (leftJustify)
+                valueBuffer.append(spaceChar);
+            else
+                valueBuffer.insert(0, spaceChar);
+        }
+
+        return valueBuffer.toString();
+    }
+
 } // End class Printf
